The LUN drop-down in each row of the map-volumes table is rebuilt from the model's available-LUN list every time the row is shown. A LUN the user has already picked in that row is dropped from the new list whenever the model no longer reports it as available, so the choice silently disappears on redisplay. The options also follow the model's raw order and repeat any LUN listed twice. Each row's menu should keep its current selection, list LUNs in ascending numeric order and offer each LUN only once, so the wizard stays predictable across round trips.

Today beginChildDisplay reacts to any child whose name contains "LUNMenu", looks up the menu for the model's current row index and replaces its options with whatever createLunOptionList builds. That method walks availableLUNs in list order, casts each element to Integer and makes one Option per element, with label and value the same text. Nothing in that path looks at what the menu currently holds, so the new option list is purely a mirror of getAvailableLUNs().

That is the weakness. The list is rebuilt on every display event, and the model's available set is, probably, the set of LUNs not yet taken. Once a row has chosen a LUN, that number may well stop being "available", and the next rebuild removes it from the very row that chose it. The menu then shows an option list that does not contain its own value, which either renders as a different selection or loses the choice on submit. On top of that the options come out in whatever order the model produced them, and a LUN that appears twice in the list appears twice in the menu.

The fix belongs right where the menu is filled. In beginChildDisplay I read the menu's current value with getValue() before calling setOptions, and pass it into createLunOptionList. That method then gathers the LUN numbers into a TreeSet, which gives ascending numeric order and removes duplicates in one step, adds the selected LUN if it is a usable number, and builds the Option array from the set's iterator. Label and value stay the same text as before, so a LUN 5 still becomes an option with label "5" and value "5".

I considered pushing this into the model, for example by asking it for "available plus selected". But the model is shared with the parent view and other code relies on getAvailableLUNs() meaning exactly what it means now; the concern here is purely how one menu is presented, so it stays in this view. I also considered sorting the ArrayList in place with Collections.sort, but that would mutate the model's own list and still leave duplicates; a separate sorted set avoids both.

The menu value arrives as an Object and may be null, an empty string, or something that is not a number at all. A small private helper, parseLun, turns it into an Integer or null: null and blank values give null, a NumberFormatException is traced verbosely and gives null, and a negative number is rejected because it cannot be a LUN. Only a non-null result is added to the set, and if the set actually grows I trace that the selected LUN was kept, which helps when reading logs of a confusing page.

Failure behaviour for bad model data stays as it is. Each element is still cast to Integer, so a non-Integer element throws a ClassCastException; I take intValue() from the cast element and add a fresh Integer, which means a null element fails right there with a NullPointerException instead of reaching the set. Both are caught by the existing try in beginChildDisplay, logged, and the menu shows without new options, exactly as the comment there describes. A null availableLUNs list still fails on size() the same way. The code keeps to the file's pre-generics style: raw TreeSet and Iterator, and new Integer rather than autoboxing.

Two comments need to follow the behaviour. The comment on the empty-list case said an empty list always gives an empty option array; now an empty list with a valid selection gives a single option, so it has to say that. The header comment at the top of the file should also mention the ordering, de-duplication and kept selection. The imports gain java.util.Iterator and java.util.TreeSet.

An example makes the difference concrete. Suppose getAvailableLUNs() returns 7, 3, 5, 3 and the row's menu currently holds "9". Today the menu gets options 7, 3, 5, 3 in that order and the chosen 9 is gone. With the new code it gets 3, 5, 7, 9. If instead the list is empty and the menu holds nothing, both versions produce an empty option list. If the menu holds "abc", the value is ignored and only the available LUNs appear, sorted.

What callers notice: the options now come in ascending order rather than model order, duplicates collapse to one entry, and a row's current selection survives a rebuild even when it is no longer reported as available. The constructor and beginChildDisplay keep their signatures, so the parent view still creates this tiled view the same way; createLunOptionList is private, so changing its parameter list touches nobody else.

A test should pin down the three behaviours independently: an unsorted list with duplicates gives sorted unique options; a selected value missing from the available list is added in its numeric position; and null, blank, non-numeric and negative selections add nothing. It should also check that a non-Integer element in the model list still leaves the menu without new options rather than breaking the page.

@@ -1,7 +1,8 @@
 /*
  * Fills each row's LUN drop-down menu in the map-volumes action table. Before a child whose name
  * contains "LUNMenu" is shown, it builds one option per available LUN number from the
- * MapVolumesModel it shares with its parent view. It uses the model's current row index to pick
+ * MapVolumesModel it shares with its parent view, in ascending order and without duplicates, and
+ * keeps the LUN already selected in that row. It uses the model's current row index to pick
  * which row's menu to fill, and rebuilds the list on every such event.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.initiator;
@@ -16,6 +17,8 @@
 import com.sun.web.ui.view.html.CCDropDownMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * The class that handles the display event for the table that lists
@@ -30,6 +33,7 @@
     }
 
     // Fills the LUN drop down menu of the current row before it is displayed.
+    // The LUN already selected in that row stays among the options.
     public boolean beginChildDisplay(ChildDisplayEvent event)
         throws ModelControlException {
 
@@ -49,7 +53,11 @@
                     (CCDropDownMenu)getChild("LUNMenu",
                         ((MapVolumesModel)model).
                         getRowIndex());
-                lunMenu.setOptions(this.createLunOptionList());
+                // Read the row's current choice first so the rebuilt list
+                // can keep it.
+                Object selectedLUN = lunMenu.getValue();
+                lunMenu.setOptions(
+                    this.createLunOptionList(selectedLUN));
             } catch (Exception e) {
                 Trace.error(this, "beginChildDisplay",
                     e.getMessage());
@@ -60,27 +68,48 @@
         return true;
     }
 
-    private OptionList createLunOptionList() {
+    /**
+     * Builds the LUN options in ascending order, each LUN once, and
+     * includes the given selected LUN if it is a valid LUN number.
+     */
+    private OptionList createLunOptionList(Object selectedLUN) {
         Option[] lunOptions = null;
 
         Trace.verbose(this, "createLunOptionList",
             "Calling model.getAvailableLUNS");
         ArrayList availableLUNs = ((MapVolumesModel)model).
             getAvailableLUNs();
-        // An empty list yields an empty option array, so the menu renders with no choices.
+        // An empty list with no valid selection yields an empty option array, so the menu
+        // renders with no choices; with a valid selection it holds only that LUN.
         int size = availableLUNs.size();
         Trace.verbose(this, "createLunOptionList",
             "AvailableLUNS size is " + size);
 
-        // build one option per available LUN.
-        lunOptions = new Option[size];
+        // Collect the LUN numbers in ascending order; a LUN listed more
+        // than once is offered only once.
+        TreeSet lunNumbers = new TreeSet();
+        for (int i = 0; i < size; i++) {
+            // Each element must be an Integer; any other type throws a ClassCastException, and
+            // a null element a NullPointerException, which beginChildDisplay catches.
+            int lun = ((Integer)availableLUNs.get(i)).intValue();
+            lunNumbers.add(new Integer(lun));
+        }
+
+        // Keep the LUN already chosen in this row, so that rebuilding the
+        // list does not drop the user's selection.
+        Integer selected = parseLun(selectedLUN);
+        if (selected != null && lunNumbers.add(selected)) {
+            Trace.verbose(this, "createLunOptionList",
+                "Keeping selected LUN " + selected);
+        }
+
+        // build one option per LUN.
+        lunOptions = new Option[lunNumbers.size()];
         String lunStr = null;
+        Iterator iter = lunNumbers.iterator();
 
-        for (int i = 0; i < size; i++) {
-            // Each element must be an Integer; any other type throws a ClassCastException, which
-            // beginChildDisplay catches.
-            lunStr = ((Integer)availableLUNs.get(i)).
-                toString();
+        for (int i = 0; iter.hasNext(); i++) {
+            lunStr = iter.next().toString();
             // The label and value are the same text; for example, LUN 5 becomes Option("5", "5").
             lunOptions[i] = new Option(
                 lunStr, lunStr);
@@ -88,4 +117,26 @@
 
         return new OptionList(lunOptions);
     }
+
+    /**
+     * Returns the LUN number held by a menu value, or null if the value
+     * is empty or not a non-negative whole number.
+     */
+    private Integer parseLun(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int lun = Integer.parseInt(text);
+            return (lun < 0) ? null : new Integer(lun);
+        } catch (NumberFormatException nfe) {
+            Trace.verbose(this, "parseLun",
+                "Ignoring non numeric value : " + text);
+            return null;
+        }
+    }
 }
